A cacheable node can leave its second list but has no way to join one. Any code that wants a node in a use-ordered queue has to write the four links itself. If it forgets to take the node out of the list it is already in, that list is silently corrupted. Callers also cannot ask whether a node is queued without reading a raw field. The node should be able to place itself just ahead of or just behind another node in a second list, leaving any list it was in first, and should report whether it is in one.

The class describes itself as a node that can sit in a second list through its own pair of links, nextSecondary and previousSecondary. The only operation it offers on those links is unlinkSecondary. That method treats a non-null previousSecondary as the mark of membership. It joins the two neighbours to each other and then clears both of the node's own links. A node with null links is left alone. So the class defines what "in a second list" means and how to leave one, but not how to enter one.

Entering has to be done somewhere, and LruCache keeps a dummyNode and evicts through unlinkSecondary, so the queue is probably maintained there by writing the link fields directly. That works, but the splice belongs next to the unlink. The two must agree on the membership rule, and they must agree on leaving the old position before taking a new one. A node that is already linked and gets spliced somewhere else, without first being unlinked, leaves its old neighbours pointing at it while it points elsewhere. Both rings are broken, and nothing fails until much later.

I want three things on the node itself. The first is a query for whether the node is in a second list, which is simply previousSecondary != null, the same test unlinkSecondary uses. The second is a way to link it just before a given node, and the third a way to link it just after one. Both linking methods call unlinkSecondary first. Because that call does nothing for an unlinked node, moving a node and inserting a fresh one share one path. That is the usual "move to the most recently used end" step of a cache queue.

I could add a single method that takes a flag for the side, or give only "before" and let callers pass the anchor's neighbour for "after". Two named methods read better at the call site. "After x" written as "before x.nextSecondary" also goes wrong when x is itself unlinked, because that neighbour is null. Each method keeps the file's pattern: final, a trailing int check, and the body wrapped so a RuntimeException comes back through ExceptionWrapper.wrap. For the anchor, the message shows "{...}" or "null" rather than the object.

The awkward edge case is an anchor that is in no second list. If its links are null, the splice dereferences null. The question is which behaviour is most useful. The sentinel of an empty queue is probably set up to point at itself, and then it is already a ring of one. For an anchor with null links I make it a ring of one before splicing. Linking beside any lone node then starts a two-node ring, and the sentinel case works whether or not its links were initialised.

Linking a node beside itself needs checking too. After the unlink its links are null, it becomes a ring of one, and the splice puts it between itself and itself, which leaves the same ring of one. unlinkSecondary on that ring sets this.nextSecondary to this, then this.previousSecondary to this, then clears both. That is harmless, so I add no special rule for it. A null anchor throws through the wrapper like any other misuse here.

Here is a worked example. Take a sentinel S with one node A, so S.next is A, A.next is S, S.prev is A and A.prev is S. A fresh node B has null links. Today B.unlinkSecondary does nothing, and the only way to queue B is to set four fields by hand. With the new lines, B.linkSecondaryBefore(S, ...) sets B.previousSecondary to A and B.nextSecondary to S, then A.nextSecondary to B and S.previousSecondary to B. The ring becomes S, A, B, S, and B reports itself linked. If A.linkSecondaryAfter(S, ...) is called next, A is first unlinked, so S.next and B.prev now meet. It is then placed right after S, giving S, A, B again, with every back link consistent.

Nothing existing changes. unlinkSecondary keeps its behaviour and signature. The static state, getComponent, setState and unload are not touched. ClientScript and VarbitType inherit the new methods without needing anything from them. I also extend the class comment and add a note on the two link fields, so that the meaning of null links is stated in the file rather than only implied by unlinkSecondary.

A test should build a sentinel ring and insert nodes before and after the sentinel. It should walk the ring forwards and backwards to check both directions match. It should move a linked node and check that its old neighbours now point at each other. It should link beside an unlinked anchor and check that a ring of two forms. Finally it should confirm the query flips to false after unlinkSecondary.

@@ -1,6 +1,8 @@
 /**
  * A node that can sit in a second list as well, through its own pair of links: a cache keeps it
- * in a hash ring by key and in a queue by use at the same time. It also holds the state of the
+ * in a hash ring by key and in a queue by use at the same time. The node can place itself ahead
+ * of or behind another node in that second list, leaving any second list it was in first, and
+ * can tell whether it is in one. It also holds the state of the
  * game that many files share: the game-state setter and the interface-component lookup.
  */
 class CacheableNode extends Node {
@@ -21,8 +23,16 @@
 	static int thumbColor = 0x4d4233;
 	// Font of the login screen.
 	static Font loadingFont;
+	// Links of the second list; both are null while the node is in no second list.
 	CacheableNode nextSecondary;
 	CacheableNode previousSecondary;
+
+	/**
+	 * Whether the node sits in a second list.
+	 */
+	final boolean isLinkedSecondary() {
+		return previousSecondary != null;
+	}
 
 	/**
 	 * Takes the node out of its second list and joins its neighbours there; a node in no second
@@ -38,6 +48,46 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "CacheableNode.unlinkSecondary(" + check + ')');
+		}
+	}
+
+	/**
+	 * Puts the node into the second list just ahead of the given node, taking it out of any second
+	 * list it sits in first. A given node that is in no second list starts a ring with this one.
+	 */
+	final void linkSecondaryBefore(CacheableNode anchor, int check) {
+		try {
+			unlinkSecondary(check);
+			if (anchor.previousSecondary == null) {
+				anchor.nextSecondary = anchor;
+				anchor.previousSecondary = anchor;
+			}
+			previousSecondary = anchor.previousSecondary;
+			nextSecondary = anchor;
+			previousSecondary.nextSecondary = this;
+			nextSecondary.previousSecondary = this;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "CacheableNode.linkSecondaryBefore(" + (anchor != null ? "{...}" : "null") + ',' + check + ')');
+		}
+	}
+
+	/**
+	 * Puts the node into the second list just behind the given node, taking it out of any second
+	 * list it sits in first. A given node that is in no second list starts a ring with this one.
+	 */
+	final void linkSecondaryAfter(CacheableNode anchor, int check) {
+		try {
+			unlinkSecondary(check);
+			if (anchor.previousSecondary == null) {
+				anchor.nextSecondary = anchor;
+				anchor.previousSecondary = anchor;
+			}
+			nextSecondary = anchor.nextSecondary;
+			previousSecondary = anchor;
+			previousSecondary.nextSecondary = this;
+			nextSecondary.previousSecondary = this;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "CacheableNode.linkSecondaryAfter(" + (anchor != null ? "{...}" : "null") + ',' + check + ')');
 		}
 	}
 
